Today a run of this tool switches every qualifying I/O tower on the managed system to Private as soon as it finds it. There is no way to learn beforehand which towers that would be. An operator should be able to rehearse a run by starting the JVM with -DAutoUnSetMh.preview=true. The topology is then walked and checked as usual, and each tower that would be switched is named on the console and in the trace file with its node flag and bus, but no tower's mode changes. Without that setting, runs must behave exactly as they do now.

The walk and the change are fused today. In getRioNodes, once a node has type 0, flags 64 or 128 and a local location suffix equal to the MTMS tail, control enters a branch that builds mode 0, the value that SetMultiHubMode takes to make a tower Private. There is no point at which the selection is presented and the change held back. The class comment adds that any error ends the JVM with status 1, so a run that fails late may leave some towers switched and others not. An operator who wants to know the scope in advance has only the real run to find out with.

The natural seam is the decision itself. Everything before it reads and filters, and everything inside the branch acts. I give the condition a name, switchTower, and then choose between previewing and switching. Both modes share one selection test, so a rehearsal cannot drift away from the real run. A separate read-only listing method would have to repeat the flag and suffix rules, and sooner or later the two copies would disagree.

The option has to reach this code without disturbing the caller. I know that UnsetMulti calls getRioNodes with a bus number and the MTMS string and ignores the returned vector, so an extra parameter would help nobody until that class also changed. A system property read into a static field fits beside the shared static state already in the class and leaves every signature alone. Boolean.getBoolean returns true only when the property holds "true" in any letter case. An absent or misspelled value therefore means a real run, which is the current default.

I could instead put the check inside setMultiHubMode, but that is too late. The switching branch probably announces that it is setting the tower before it makes the call, and a rehearsal should not print such a claim. A small method, previewTower, does the reporting instead: one sentence with the location code, node flag, MTMS and bus number, sent to both the console and traceIt. The consequence is that a direct call to setMultiHubMode still changes a tower even in preview. That seems right for a method whose name promises the change, and I know of no caller outside this class that uses it directly.

Take MTMS 9406-570*10008ABC, whose tail is 008ABC, and a node on bus 4 of type 0 with flags 128 and local suffix 008ABC. Under the present condition the second half of the || is true, and the node goes into the switching branch with mode 0. Under the new lines switchTower is true. Without the property the else-if leads into that same branch. With it, previewTower reports the enclosure with NodeFlag '128' on bus number 4 as one that would be set to Private, and the switching branch is skipped.

Rewriting the condition must not alter the selection. The current form is (type 0, flags 64, suffix) or (type 0, flags 128, suffix), and factoring out the two common terms gives type 0, flags 64 or 128, and suffix. Flags 0 with a matching suffix fail both forms, so such a node is neither switched nor previewed. A null location suffix also still fails, because equals is called on mtmsSuffix.

The trace file needs some care. The comment at the start of getRioNodes says that the EXIT trailer comes only from the exit branches, the already-Private branch or setMultiHubMode. In preview setMultiHubMode never runs, so previewTower writes the same trailer; otherwise a previewed tower would leave a START block that looks unfinished. I bring that comment, the method's description and the class comment into line with the third outcome. Preview still performs the CIM queries and still appends to the trace file, and a query failure still ends the run.

A test should replace the CIM call with a recorder and feed it nodes with flags 0, 64 and 128, each with a matching and a non-matching suffix. With previewOnly false, SetMultiHubMode should be invoked for exactly the matching 64 and 128 nodes. With it true, SetMultiHubMode should not be invoked at all, and the preview sentences should name those same two nodes. That equality between the two modes is the property that matters most.

@@ -2,7 +2,8 @@
  * Walks a managed system's I/O topology over CIM and sets qualifying I/O towers to Private by
  * calling SetMultiHubMode with mode 0. getIOHubs yields the DRC indexes of hubs whose type is 0,
  * getRioBuses yields the type-1 bus numbers behind one hub, and getRioNodes checks every node on
- * one bus and calls setMultiHubMode for matching towers. Every CIM call targets the path built by
+ * one bus and calls setMultiHubMode for matching towers, or only previewTower for them when
+ * previewOnly is set. Every CIM call targets the path built by
  * getCOP on the host named by getHostName. getRioBuses, getRioNodes and setMultiHubMode replace
  * the shared static parameter vectors before each call, so their calls must not overlap. Any error
  * prints a message and ends the JVM with status 1.
@@ -40,6 +41,11 @@
    */
   static Vector inParams;
   static Vector outParams;
+  /**
+   * True when the JVM is started with -DAutoUnSetMh.preview=true: getRioNodes then reports the
+   * towers it would switch to Private and leaves their mode as it is.
+   */
+  static boolean previewOnly = Boolean.getBoolean("AutoUnSetMh.preview");
 
   /**
    * The local host's name is passed as the first argument of every invokeCIMMethod call here, and
@@ -215,16 +221,33 @@
   }
 
   /**
+   * Takes the place of setMultiHubMode when previewOnly is set: reports the tower that would be
+   * switched to Private and invokes no CIM method.
+   */
+  static void previewTower(String mtms, UnsignedInt32 busNumber, String encLocCode, int nodeFlagsInt) {
+    String msg = "Preview: IO Enclosure '" + encLocCode + "' with NodeFlag '" + nodeFlagsInt
+      + "' on managed system " + mtms + " bus number " + busNumber + " would be set to Private.";
+    System.out.println(msg);
+    traceIt(msg);
+    traceIt("=============================");
+    traceIt(new Date().toString());
+    traceIt("EXIT <- AutoUnSetMh(Private)");
+    traceIt("=============================");
+  }
+
+  /**
    * Reads the GetRioTopology result for one bus and, for each node whose enclosure location code
    * starts with one of two prefixes and whose local location code matches the MTMS tail, either
-   * logs that it is already Private or switches it through setMultiHubMode.
+   * logs that it is already Private, switches it through setMultiHubMode or, when previewOnly is
+   * set, reports it through previewTower.
    */
   static Vector getRioNodes(UnsignedInt32 busNumber, String mtms) {
     String logTime;
     Date logDate = new Date();
     logTime = logDate.toString();
-    // The matching EXIT trailer is written only by the exit branches, the already-Private branch
-    // or setMultiHubMode, so a bus without matching nodes leaves just this START block in the log.
+    // The matching EXIT trailer is written only by the exit branches, the already-Private branch,
+    // setMultiHubMode or previewTower, so a bus without matching nodes leaves just this START
+    // block in the log.
     traceIt("=============================");
     traceIt(logTime);
     traceIt("START - > AutoUnSetMh(Private)");
@@ -413,13 +436,17 @@
            // Just verify if the IO Enclosure(s) are already set to Private state.
          }
 
-         // Because && binds tighter than ||, this reads as (type 0, flags 64, suffix match) or
-         // (type 0, flags 128, suffix match). Example: type 0, flags 128, location suffix 008ABC
-         // with MTMS 9406-570*10008ABC selects the node.
-         if ( (nodeTypeInt == defaultTowerNodeFlag) && (nodeFlagsInt == switchableTowerNodeFlag) &&
-            (mtmsSuffix.equals(localEncLocationSuffix))
-           ||  (nodeTypeInt == defaultTowerNodeFlag) && (nodeFlagsInt == multiHubModeTowerNodeFlag) &&
-            (mtmsSuffix.equals(localEncLocationSuffix))) {
+         // Type 0, flags 64 or 128 and a matching suffix select the node. Example: type 0, flags
+         // 128, location suffix 008ABC with MTMS 9406-570*10008ABC.
+         boolean switchTower = (nodeTypeInt == defaultTowerNodeFlag) &&
+           (nodeFlagsInt == switchableTowerNodeFlag || nodeFlagsInt == multiHubModeTowerNodeFlag) &&
+           (mtmsSuffix.equals(localEncLocationSuffix));
+
+         if (switchTower && previewOnly) {
+           // Same selection as a real run, but the tower is only reported.
+           previewTower(mtms, busNumber, encLocCode, nodeFlagsInt);
+         }
+         else if (switchTower) {
 
            // Mode 0 is the value passed to SetMultiHubMode to set the tower to Private.
            UnsignedInt8 mode = new UnsignedInt8((short)0);
